The hexadecimal keypad in the identifier dialog keeps accepting digits after the identifier has reached its required length. One press too many makes the text too long and turns Done off again, and nothing on the keypad shows why.

Once the identifier is full, the sixteen digit keys should stop responding and look dimmed, as Done does when it is unavailable. They should become usable again as soon as backspace makes room. This must also hold when the dialog opens with a starting text. If no required length is given, the keypad should keep accepting digits as it does today.

A digit press in KeypadClickListener appends the hex form of the key's tag to mIdentifier, and nothing in that branch looks at the length first. The comment above the append says so openly: keys keep appending past maxLength, which disables Done again. The class comment says that Done is enabled only at the exact required length. A user who has typed a complete identifier can therefore lose the Done button with one more tap, and has to work out that the last digit must be deleted.

I want the keypad itself to show that the identifier is full. The class comment says that updateKeyStates runs after each key press and also from onStart, so it is the natural place to decide whether the digit keys are usable. It already sets the state of Done and of mBackspaceButton from the current text, and the digit keys need the same kind of decision. Because it runs from onStart, a starting text that is already full is handled when the dialog opens, not only after the first press.

The smaller alternative is a length check in the listener that ignores the extra digit. It would protect the text, but the key would still look live and do nothing when pressed, which is about as confusing as what happens now. A disabled view does not deliver the click when it is touched, so disabling the keys protects the text and gives the visual cue in one step. I also do not want to cut the text after appending, because the digit keys would then still look usable.

To change the keys later, the fragment has to hold on to them. At present the loop finds each TextView, sets its tag and its listener, and then drops the reference. I build a list of sixteen keys in that place and keep it in a private lateinit property beside mBackspaceButton. The list is assigned afresh each time the views are built, so it never mixes keys from an earlier dialog with the current ones. The tags still run from 0 to 15 in the same order and the listener is the same, so each key types the same digit as before.

Take a required length of 8 and the text "1A2B3C4D". Today, pressing the key with tag 10 appends "A", which gives "1A2B3C4DA" with nine characters, and Done goes off. With the new condition, charCount is 8 and 8 < 8 is false, so all sixteen keys are already disabled and dimmed. The press does nothing, the text stays "1A2B3C4D", and Done stays available. One backspace leaves "1A2B3C4", and since 7 < 8 the keys come back at full opacity.

A starting text may be longer than the required length. With ten characters and a limit of 8, the digit keys are disabled from the start, while backspace stays enabled because the text is not empty. The user can delete down to 8 and press Done, or go on to 7 and type again. This is why the condition is charCount < maxLength and not charCount != maxLength. The other special case is maxLength being -1 when the dialog has no arguments. There is no limit to enforce then, so I keep the keys enabled explicitly, because a plain comparison with -1 would lock the whole keypad.

For the dimming I use 0.2f, the alpha that Done gets when it is disabled, and 1f otherwise. This assumes that the layout gives the keys no alpha of their own, which is probably so but should be checked. CoroutineErrorHandler extends this fragment, so it gets the new behaviour too, and the new property is private, so no existing member changes for it or for DialogClickListener. The class comment and the listener comment both need updating, since the latter would become false.

A test should open the dialog with a limit and check the keys at one character below it, exactly at it, and after a backspace from it. It should also cover a starting text that is too long and a dialog without arguments, where digits must still be accepted. Checking that tag 10 still types "A" would guard the rewritten key setup.

@@ -3,7 +3,8 @@
  * typing an identifier. onCreateDialog builds the views and reads the hint and starting text from
  * the arguments. Each key press appends or removes one character and then calls updateKeyStates,
  * which also runs from onStart once the dialog exists. It enables Done only at the exact required
- * length and backspace only when text is present.
+ * length, the digit keys only while the text is shorter than that, and backspace only when text is
+ * present. Without a required length the digit keys are always enabled.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
     private lateinit var mIdentifier: TextView
     private lateinit var mBackspaceButton: ImageButton
+    // The sixteen hex digit keys in digit order, kept so that updateKeyStates can disable them
+    private lateinit var mDigitKeys: List<TextView>
     private lateinit var mDialog: ActionBinding
 
     private var text: String? = null
@@ -62,10 +65,11 @@
         val ids = resources.obtainTypedArray(R.array.keyboard_key_ids)
         // The keyboard_key_ids array must hold the sixteen key ids in digit order, because each
         // key's tag is its index and the listener turns that index into the typed digit.
-        for (i in 0..<16) {
-            view.findViewById<TextView>(ids.getResourceId(i, -1))
-                .also { it.tag = i }
-                .setOnClickListener(clickListener)
+        mDigitKeys = List(16) { i ->
+            view.findViewById<TextView>(ids.getResourceId(i, -1)).also { key ->
+                key.tag = i
+                key.setOnClickListener(clickListener)
+            }
         }
         ids.recycle()
         mBackspaceButton.setOnClickListener(KeypadClickListener(1))
@@ -92,6 +96,15 @@
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).alpha = 0.2f
         }
 
+        // The digit keys are only usable while there is room for another digit. A starting text may
+        // already be too long, so this is not just the opposite of the Done condition. A maxLength
+        // of -1 means that no length is required, and the keys then stay usable.
+        val hasRoom = maxLength == -1 || charCount < maxLength
+        for (key in mDigitKeys) {
+            key.isEnabled = hasRoom
+            key.alpha = if (hasRoom) 1f else 0.2f
+        }
+
         mBackspaceButton.isEnabled = mIdentifier.length() != 0
     }
 
@@ -100,7 +113,8 @@
             // 0: hex digit key whose tag holds its value, 1: backspace
             if (action == 0)
                 // Tag 10 yields "a", uppercased to "A"; Locale.ROOT keeps this independent of the
-                // device locale. Keys keep appending past maxLength, which disables Done again.
+                // device locale. No length check is needed here, because updateKeyStates disables
+                // the digit keys once the identifier is full.
                 mIdentifier.append(Integer.toHexString(v.tag as Int).uppercase(Locale.ROOT))
             else
                 mIdentifier.text = mIdentifier.text.dropLast(1)
